Paging in the tag video list breaks in several ordinary situations. After one failed next-page load, further scrolling never loads more. If a reload arrives while a next page is still on its way, the late page is appended to the fresh list and a page in between is lost. An empty page below the server total keeps triggering requests for ever higher pages. Please rework paging so that pages always stay in order, a reload wins over older requests, scrolling to the end again recovers from a failure, and an empty page ends the list.

The paging state consists of `PageNo`, `isLoadMore` and the adapter's footer type. The scroll listener reads all three, and the request callback writes them. This works while requests finish one at a time and succeed. It fails in three cases: a request fails, two requests overlap, or the server returns an empty page before its total is reached.

The failure case is the simplest. On a non-zero status the callback sets the footer to `LOAD_ERROR`, and the scroll listener asks for a next page only while the footer type is `AUTO_LOAD`. Nothing in the listener leads out of `LOAD_ERROR`, so one bad response ends paging until something else calls `requestHttpData` successfully. The comment on `PageNo` promises that a failed next-page request is retried later with the same number, but the scroll path never does that.

The overlap case corrupts the list. Suppose pages hold 20 items, the total is 100, and pages 1 and 2 are loaded, so `PageNo` is 2 and `mList` has 40 items. The listener sends page 3, and before it returns a reload sends page 1. If page 1 answers first, `PageNo` becomes 1 and the list holds 20 items. Then page 3 arrives, `PageNo` becomes 3, and its items are appended. The list now holds pages 1 and 3, and the next request asks for page 4, so page 2 is skipped.

The reverse overlap exists too. `isLoadMore` is set only by the scroll listener, so a reload in flight does not stop the listener from sending a next page. The first callback to arrive also clears the flag, whichever request it belongs to. A single Boolean cannot tell the callbacks apart, so I need an identity for each request.

I give each request a number. `requestHttpData` increments `mRequestSeq`, keeps the value in a local `requestSeq`, and the callback returns at once if the two no longer match. In the example above, the reload has the higher number, so the page 3 response is dropped in either arrival order. The list then holds page 1 only, `PageNo` is 1, and the next request asks for page 2.

I considered comparing page numbers instead, accepting a response only if it is page 1 or `PageNo + 1`. That rejects page 3 after a reload, but it would accept an old page 2 response that belongs to the list before the reload. It also says nothing about two overlapping reloads. The sequence number covers these cases with one rule and does not depend on what the pages contain.

Letting the newest request win is only safe if a next page cannot overtake a reload. Otherwise, scrolling during a reload would discard the reload. I therefore rename the flag to `isLoading` and set it inside `requestHttpData` for every request, including page 1. The scroll path sends nothing while it is true. Setting it before `execute` also matters: today the listener sets its flag after the call, so a callback that ran synchronously would leave the flag stuck at true.

The callback clears `isLoading` as soon as it knows it is the newest, before the check on the activity and the view. If the view is gone, the response is still ignored, but the flag no longer stays set for a request that has already finished. An overtaken callback does not touch the flag, because the request that overtook it is the one the flag describes.

For recovery, I could simply let `onScrolled` load in `LOAD_ERROR` as well. That is the smallest change, but during a long scroll near the end every failure would immediately be followed by another request and another toast. It also misses the most common position: a list already resting at the bottom gets no further positive `dy`. A drag there should still change the scroll state, so I retry in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. This gives at most one retry for each time the list comes to rest.

The retry requires that the footer is `LOAD_ERROR`, that nothing is loading, and that the list is near its end. It puts the footer back to `AUTO_LOAD` before sending, so the error state does not remain during the new attempt. If that attempt fails too, the callback sets `LOAD_ERROR` again and the user sees the message once more, which is honest feedback for a deliberate gesture. The near-end test keeps its present bound: with 20 items, a last visible position of 17 qualifies because it is greater than 16, while 16 does not.

A failed first page needs care. `PageNo` starts at 1 and changes only on success, so with an empty list `PageNo + 1` would ask for page 2 and skip the start. `loadNextPage` therefore asks for page 1 whenever `mList` is empty. If a reload fails while 40 items are on screen, the old items stay, `PageNo` is still 2, and the retry continues with page 3. That seems right to me, since the user is at the end of the old list and wants more of it.

The empty page is the third problem. Take 40 loaded items, a total of 45, and an empty page 3. `PageNo` is already 3 when `onDataRead` runs, and 40 is less than 45, so the footer stays `AUTO_LOAD` and the next downward scroll asks for page 4, then page 5. If an empty view is already attached, the method even returns before it sets the footer at all. That could leave an old `LOAD_ERROR` on an empty tag, which the new retry would then act on. I make every successful response settle the footer: an empty page means `LOAD_END`, and otherwise the count is compared with `sTotal` as before.

The outward surface does not move. `requestHttpData` keeps its signature, and `BbsTagListActivity` only builds the fragment through `newInstance`, which this work does not concern. The empty view is still created once and reused. Moving `clear` to the top of `onDataRead` is safe because the adapter is notified at the end of the same call, now also when the empty view already exists.

Tests should control the order in which callbacks fire. One should send page 3, then page 1, answer them in both orders, and expect only page 1 in the list and page 2 as the next request. Another should fail page 3, bring the list to rest near the end, and expect exactly one new request for page 3; the same test with a failed first page should expect page 1. A last one should return an empty page 3 with a total of 45 and expect `LOAD_END` and no request for page 4.

@@ -3,9 +3,10 @@
  * and adding more as the user nears the end. newInstance stores the tag id and style as arguments.
  * initData reads them back, subscribes to a bus event that reloads page one, and requests the
  * first page. Each successful response goes to onDataRead, which replaces or extends mList and
- * sets the adapter's footer state from the server total. PageNo and isLoadMore are shared between
- * the scroll listener and the request callback, so no new next-page request starts while one is
- * still marked as pending. Scrolling and visibility changes post bus events saying whether the
+ * sets the adapter's footer state from the server total. Requests are numbered and only the newest
+ * one may change the list, so a reload overrides a next-page request still in flight. No next-page
+ * request starts while any request is pending. After a failure, the next scroll that comes to rest
+ * near the end retries. Scrolling and visibility changes post bus events saying whether the
  * list is at its top and whether the publish button should show. A tapped video opens a player for
  * a result, and the returned position is scrolled into view.
  */
@@ -75,10 +76,15 @@
      */
     private var mList: MutableList<BbsMiniVideoListEntity>? = null
     /**
-     * True from the moment a next-page request is sent until its callback runs, which stops the
-     * scroll listener from sending duplicates.
-     */
-    private var isLoadMore: Boolean = false
+     * True from the moment any request is sent until the newest one has called back. The scroll
+     * listener sends no next-page request in that time, so it cannot override a running reload.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Number of the newest request. A callback holding a smaller number was overtaken by a later
+     * request and leaves the list, PageNo and the footer alone.
+     */
+    private var mRequestSeq: Int = 0
     /**
      * Page last loaded successfully. It changes only on a status-0 response, so a failed next-page
      * request is retried later with the same number.
@@ -200,12 +206,20 @@
     fun requestHttpData(TagId: String, pageNo: Int) {
         // Later page requests and bus reloads use this id.
         Id = TagId
+        // Set before the call, so that even an immediate callback finds the state in place.
+        isLoading = true
+        mRequestSeq++
+        val requestSeq = mRequestSeq
         FenrivoRequestClient.execute(BbsTagVideoApi(TagId, pageNo), object : APIFinishCallback {
             override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
+                // A later request has taken over, and its own callback settles the state.
+                if (requestSeq != mRequestSeq) {
+                    return
+                }
+                isLoading = false
                 // Responses that arrive after the activity is finishing or the view is destroyed
                 // are dropped.
                 if(activity!=null && !activity!!.isFinishing && view!=null) {
-                    isLoadMore = false
                     if (response!!.mStatus == 0) {
                         // PageNo advances only here, so a reload of page 1 resets paging, and a
                         // next-page request moves it forward by one.
@@ -228,34 +242,66 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append. An empty page clears the list only when it
-     * is page 1, then makes sure an empty view is attached.
+     * Page 1 replaces the list and later pages append. An empty page adds nothing, makes sure an
+     * empty view is attached, and counts as the end of the list.
      */
     private fun onDataRead(list: MutableList<BbsMiniVideoListEntity>?, sTotal: Int) {
+        if (PageNo == 1) {
+            mList?.clear()
+        }
+        val isEnd: Boolean
         if(list==null || list.isEmpty()){
-            if (PageNo == 1) {
-                mList?.clear()
-                mAdapter?.notifyDataSetChanged()
-            }
+            // Even if the total promises more, asking for higher pages would not bring it.
+            isEnd = true
             // The empty view is created once and reused by later empty results.
-            if(bbs_tag_video_recycle_view.emptyView!=null || view==null){
-                return
-            }
-            bbs_tag_video_recycle_view.emptyView=EmptyViewUtils.addEmptyView(activity,view!!.bbs_tag_video_empty_layout)
+            if(bbs_tag_video_recycle_view.emptyView==null && view!=null){
+                bbs_tag_video_recycle_view.emptyView=EmptyViewUtils.addEmptyView(activity,view!!.bbs_tag_video_empty_layout)
+            }
         } else {
-            if (PageNo == 1) {
-                mList?.clear()
-            }
             mList?.addAll(list)
-        }
-        // The footer state comes from the count, not the page. With a total of 45 in pages of 20,
-        // 40 items after page 2 keep AUTO_LOAD, and 45 after page 3 give LOAD_END.
-        if (mList!!.size >= sTotal) {
+            // The end comes from the count, not the page. With a total of 45 in pages of 20,
+            // 40 items after page 2 keep AUTO_LOAD, and 45 after page 3 give LOAD_END.
+            isEnd = mList!!.size >= sTotal
+        }
+        if (isEnd) {
             mAdapter!!.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_END)
         } else {
             mAdapter!!.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD)
         }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True within the last three items. With 20 items, a last visible position of 17 is greater
+     * than 16 and counts as near the end.
+     */
+    private fun isNearEnd(): Boolean {
+        // Each span reports its own last visible position, and the largest one counts.
+        val position = IntArray(mManager!!.spanCount)
+        mManager!!.findLastVisibleItemPositions(position)
+        return findMax(position) > mList!!.size - 4
+    }
+
+    /**
+     * Requests the page after the last loaded one, or page 1 while the list is empty. Does nothing
+     * while another request is pending.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            return
+        }
+        requestHttpData(Id, if (mList!!.isEmpty()) 1 else PageNo + 1)
+    }
+
+    /**
+     * Leaves the LOAD_ERROR state and loads again, if the list rests near its end.
+     */
+    private fun retryFailedPage() {
+        val isFailed = mAdapter!!.getMoreType() === FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR
+        if (isFailed && !isLoading && isNearEnd()) {
+            mAdapter!!.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD)
+            loadNextPage()
+        }
     }
 
     override fun initListener() {
@@ -265,6 +311,11 @@
                 // Recomputes span assignments whenever the scroll state changes, since gap
                 // handling is turned off.
                 mManager!!.invalidateSpanAssignments()
+                // Retrying only when the list comes to rest keeps a lasting failure from sending a
+                // request and showing a toast again and again during one scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPage()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -315,23 +366,10 @@
                     scrolledDistance += dy
                 }
 
-                // Next-page loading runs only in AUTO_LOAD state, so LOAD_END and LOAD_ERROR stop
-                // it.
-                if (mAdapter!!.getMoreType() === FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD) {
-                    val position: IntArray = IntArray(mManager!!.spanCount)
-                    mManager!!.findLastVisibleItemPositions(position)
-                    // Each span reports its own last visible position, and the largest one counts.
-                    val lastVisiblePosition = findMax(position)
-                    // Triggers within the last three items. With 20 items, a last visible position
-                    // of 17 is greater than 16 and loads the next page.
-                    if (lastVisiblePosition > mList!!.size - 4) {
-                        if (dy > 0) {
-                            if (!isLoadMore) {
-                                requestHttpData(Id, PageNo + 1)
-                                isLoadMore = true
-                            }
-                        }
-                    }
+                // Next-page loading runs here only in AUTO_LOAD state. LOAD_END stops it, and
+                // LOAD_ERROR leaves it to the retry in onScrollStateChanged.
+                if (dy > 0 && mAdapter!!.getMoreType() === FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD && isNearEnd()) {
+                    loadNextPage()
                 }
             }
         })
